The channel list fragment always shows only live channels of type "Extended", and nothing can change that. A screen that wants to list another channel type must be able to ask for it when creating the fragment. Existing uses should keep showing "Extended" channels.

When the live channels arrive, the fragment walks the EPG channels and finds the program airing at `timeActually`. It adds a row only when `liveChannel[j].getChannelType().equals("Extended")`. That literal is the only channel-type filter, and it cannot be changed. To list any other type, a screen would need a copy of this whole class or an edit to the literal, which would change every existing screen that uses the fragment.

The usual Fragment way to configure an instance is its arguments bundle, because the framework restores that bundle when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I give the fragment a `channelType` field that defaults to "Extended". In `onCreate` I read it from the arguments under a public key, `ARG_CHANNEL_TYPE`. A small `newInstance(String)` factory fills that key, so callers do not have to build the bundle themselves. The comparison then uses `channelType` in place of the literal. I keep the live channel as the receiver of `equals`, so a null type still fails exactly as it does today. Only the wanted value changes.

Edge cases. A fragment built with the plain constructor has no arguments, so `getArguments()` is null and the default stays. A bundle without the key, or with a null value for it, also keeps the default. This means every current way of creating the fragment behaves as before. The header comment and the comment above the filter both say the fragment lists only "Extended" channels. Both need to state that this is now the default and can be overridden.

Examples: take two airing channels with types "Extended" and "Basic". With no arguments, both the present and the new code give one row, for the "Extended" channel. With `newInstance("Basic")`, the present code cannot be configured and would still give the "Extended" row. The new code gives only the "Basic" row. A test should pin down three cases: the default with no arguments, the default when the key holds null, and the filtering for a given type.

@@ -2,7 +2,8 @@
  * Fragment form of the channel list. When the view is created it requests the EPG;
  * EpgContentsEvent stores it and requests the live channels, and LiveChannelsEvent refills the
  * list the adapter already holds with each channel's airing program. Unlike ChannelActivity, it
- * pairs EPG and live channels by array index, lists only "Extended" channels, and checks no
+ * pairs EPG and live channels by array index, lists only one live channel type ("Extended" unless
+ * the arguments name another under ARG_CHANNEL_TYPE), and checks no
  * success flag. It also judges "now" by the time the fragment was created.
  */
 package com.accenture.smartono.views.channel;
@@ -52,9 +53,26 @@
 		super.onAttach(activity);
 	}
 
+	/** Argument key naming the live channel type to list; "Extended" when absent. */
+	public static final String ARG_CHANNEL_TYPE = "channelType";
+	private String channelType = "Extended";
+
+	/** Creates the fragment listing only the live channels of the given type. */
+	public static FragmentChannel newInstance(String channelType) {
+		FragmentChannel fragment = new FragmentChannel();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_TYPE, channelType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		controller = new EPGFacade(getActivity().getApplicationContext());
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_CHANNEL_TYPE) != null) {
+			channelType = args.getString(ARG_CHANNEL_TYPE);
+		}
 		listPrograms = new ArrayList<Channel>();
 		// The adapter shares listPrograms by reference, which is why LiveChannelsEvent can clear
 		// and refill it without a new adapter.
@@ -115,9 +133,10 @@
 						channelpackage[z] = liveChannel[j].getPackageList()[z].getPackageId();
 					}
 					
-					// Only channels whose live type is "Extended" get a row; for other channels
-					// the airing program is still read, then dropped.
-					if (liveChannel[j].getChannelType().equals("Extended")) {
+					// Only channels whose live type equals channelType ("Extended" unless the
+					// arguments name another) get a row; for other channels the airing program is
+					// still read, then dropped.
+					if (liveChannel[j].getChannelType().equals(channelType)) {
 						
 						listPrograms.add(new Channel(contentId, channelList[j].getChannelId(), tittle, pcLevel, time, null, null,channelName,
 								description, channelImage, endTimeContent, channelpackage, shortDescription));
